The indicator colour mapping for punch type codes repeats the same colour on many separate branches, so it is hard to see which codes share a colour, and changing one colour means touching several lines. State each colour once, with the codes that show it. Every code must keep its current colour, and a newly added code must still stop compilation until it is given one.

The indicatorColor getter gives each of its twelve codes a branch of its own, yet only four colours come out. green800 is written six times, fuchsia800 three times, yellow800 twice and graphite600 once. The green entries are also not contiguous: ClockOut and StartBreak sit between ClockInTransfer and EndBreak, and StartLunch splits the break ends from the lunch ends. To answer which codes are green I have to scan the whole list, and if the green for finished breaks and clock-ins ever changes, six lines have to change together with nothing to flag one that is missed.

Kotlin lets a single when branch carry several comma-separated conditions, so I can turn the mapping around and have one branch per colour: green, yellow, graphite, then fuchsia. An else branch for fuchsia would be shorter, since Unknown already falls there, but the header comment promises that a new code stops compilation, and else would quietly paint it fuchsia instead. A lookup map has the same flaw, because a missing key would only show up at run time. Naming every code in a grouped branch removes the repetition and keeps the exhaustiveness check.

Results stay the same for every code. EndLunchTransfer today reaches its own branch and returns green800; afterwards it matches the last condition of the green branch and returns green800 again. Unknown returns fuchsia800 now and still does, as one of three conditions beside Transfer and CallBack. Reordering is safe because each condition names a different code, so a given value matches exactly one branch wherever that branch stands. The property's name, receiver and Color type are untouched, so callers have nothing to adapt to.

The remark about Unknown is worth keeping. Sharing a colour with two real codes could look like an oversight, and the comment records that Unknown is not visually distinct from them. I move it above the fuchsia branch, where it describes the whole group. The header comment also needs a small addition. Its claim that each mapping is a when without else stays true, but the mappings no longer share one shape, so I say that the string mappings go code by code while the colour mapping goes colour by colour. That tells whoever adds a code to join an existing colour branch rather than start a duplicate one.

The compiler guards against a forgotten code, but not against one filed under the wrong colour, which is the real risk when regrouping by hand. A plain unit test should therefore pin the full table: all twelve codes with their expected colour, including ClockOut as the only graphite one and StartBreak and StartLunch as the only yellow ones. Such a test should pass equally against the present mapping and the grouped one, which is what makes it a useful check here.

@@ -2,7 +2,8 @@
  * Maps each PunchTypeCode to the text and colour used to show it: a label string resource, a
  * performing-action string resource and an indicator colour from the legacy palette. Each mapping
  * is a when expression with no else branch, so adding a code stops compilation until all three are
- * extended.
+ * extended. The string mappings have one branch per code, while the colour mapping has one branch
+ * per colour, listing every code shown in it.
  */
 package com.brivivio.zalratra.punch
 
@@ -66,18 +67,18 @@
  */
 val PunchState.PunchTypeCode.indicatorColor: Color
     get() = when (this) {
-                PunchState.PunchTypeCode.ClockIn -> green800
-                PunchState.PunchTypeCode.ClockInTransfer -> green800
+                PunchState.PunchTypeCode.ClockIn,
+                PunchState.PunchTypeCode.ClockInTransfer,
+                PunchState.PunchTypeCode.EndBreak,
+                PunchState.PunchTypeCode.EndBreakTransfer,
+                PunchState.PunchTypeCode.EndLunch,
+                PunchState.PunchTypeCode.EndLunchTransfer -> green800
+                PunchState.PunchTypeCode.StartBreak,
+                PunchState.PunchTypeCode.StartLunch -> yellow800
                 PunchState.PunchTypeCode.ClockOut -> graphite600
-                PunchState.PunchTypeCode.StartBreak -> yellow800
-                PunchState.PunchTypeCode.EndBreak -> green800
-                PunchState.PunchTypeCode.EndBreakTransfer -> green800
-                PunchState.PunchTypeCode.StartLunch -> yellow800
-                PunchState.PunchTypeCode.EndLunch -> green800
-                PunchState.PunchTypeCode.EndLunchTransfer -> green800
-                PunchState.PunchTypeCode.Transfer -> fuchsia800
-                PunchState.PunchTypeCode.CallBack -> fuchsia800
                 // Unknown shares fuchsia with Transfer and CallBack, so it does not look different
                 // from them.
+                PunchState.PunchTypeCode.Transfer,
+                PunchState.PunchTypeCode.CallBack,
                 PunchState.PunchTypeCode.Unknown -> fuchsia800
             }
